Capture always asks the camera for 30 frames per second, although the capture size can already be set through the preview settings. An app that wants a lower rate, for slow devices or thin uplinks, has no way to ask for one. Let callers choose the frame rate used when capture starts, and read back the choice. Apps that choose nothing should keep 30.

When capture starts, three numbers go to `mCapturer.startCapture`: `mCamWidth`, `mCamHeight` and `mFps`. The first two are replaced by the preview width and height from `KKRtcConfig` when both are non-zero. The third is a private field initialised to 30, and nothing in the start sequence replaces it. So an app can move from the default size down to 640x480 but still asks for 30 frames per second, which is wasteful where the encoder or the uplink is the bottleneck.

The obvious parallel would be a frame rate on `KKRtcConfig` next to the preview size. That means changing another class, and its size getters are static, so the rate would be shared by every manager in the process. The value already lives here as an instance field and is read at the moment of starting, so a setter and a getter on the manager are enough. `startCapture` itself needs no different arguments. I name them `setCaptureFps` and `getCaptureFps`.

The main question is what a call means while the preview is running. Applying it at once would mean stopping and restarting the camera, or relying on a format change in the capturer that I would still have to check. Either could interrupt a live stream for what looks like a plain setting. I prefer that the value simply waits for the next start, and that the comment says so. The getter therefore reports the rate chosen for the next start, which can differ from that of a capture already running, and its comment has to be clear about that too. Since the value is held in the field, it also applies to later starts of the same manager until another one is set.

Zero and negative rates make no sense for a camera, so the setter logs an error and keeps the previous value, leaving a bad argument unable to reach `startCapture`. I set no upper limit: what a device supports varies, and the capturer probably settles on a rate the camera offers, so a ceiling here would be a guess. For the same reason the number is a request, not a promise about delivered frames. The comment in the start sequence that gives 30 fps for a 640x480 preview stops being generally true and has to be reworded.

With a 640x480 preview configured, the present lines call `startCapture(640, 480, 30)` whatever the app would like. After `setCaptureFps(15)` the same start gives `startCapture(640, 480, 15)`, and without that call it still gives 30. `setCaptureFps(0)` following the 15 leaves 15 in place. A test should pin down the default of 30, the accepted value reaching `startCapture`, and the rejection of 0 and -1. It should also check that a call during preview does not touch the capturer until the next start.

@@ -63,11 +63,34 @@
     private int mCamHeight = 720;
     private int mVideo_width = 0;
     private int mVideo_height = 0;
+    /**
+     * Read when capture starts; setCaptureFps replaces the default.
+     */
     private int mFps = 30;
 
 
     public KkLocalMediaManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the frame rate to ask the camera for at the next startMediaCapture. A capture that is
+     * already running keeps its rate. Values below 1 are rejected and the previous rate is kept.
+     */
+    public void setCaptureFps(int fps) {
+        if (fps <= 0) {
+            Log.e(TAG, "kk KkLocalMediaManager setCaptureFps invalid fps = " + fps);
+            return;
+        }
+        mFps = fps;
+    }
+
+    /**
+     * Returns the frame rate chosen for the next start, which can differ from the rate of a
+     * capture that is already running.
+     */
+    public int getCaptureFps() {
+        return mFps;
     }
 
     /**
@@ -184,13 +207,15 @@
         createMediaSource(mCapturer);
 
         // The config is applied after the sources exist and before capture starts. With a 640x480
-        // preview configured, capture starts at 640, 480, 30 fps; if either dimension is 0 it
-        // stays 1280x720.
+        // preview configured, capture starts at 640x480; if either dimension is 0 it stays
+        // 1280x720.
         mCapturer.setConfig(kkRtcConfig);
         if (KKRtcConfig.getPreviewWidth() != 0 && KKRtcConfig.getPreviewHeight() != 0) {
             mCamWidth = KKRtcConfig.getPreviewWidth();
             mCamHeight = KKRtcConfig.getPreviewHeight();
         }
+        // The frame rate does not come from the config: it is 30 unless setCaptureFps chose
+        // another.
         mCapturer.startCapture(mCamWidth, mCamHeight, mFps);
         mbPreview = true;
     }
